The echeck form uses one loading indicator for two server calls: fetching the payment reason list and sending the edited echeck. When the calls overlap, whichever finishes first hides the indicator, even though the other is still running. The form then looks idle while an update is still on its way, which invites further edits or a second submit. Loading should stay up until the last running call has succeeded or failed, with the view asked to show it once and hide it once per busy stretch. A call that runs alone should behave as it does today.

Both network methods in this presenter treat the loading indicator as if they owned it. getReasonsList() calls showLoading() before it subscribes, and calls hideLoading() in its success branch and in its error branch. updateEcheck() does exactly the same. Each is correct alone, but they talk to the same view, and neither knows whether the other is still waiting for an answer.

The cause is that hideLoading() is tied to the end of one call, when it should be tied to the end of all of them. Nothing in the present code prevents an overlap: both calls are started without waiting and their subscriptions go into the same CompositeDisposable. A user who submits while the reason list is still loading gets two calls in flight, and the first answer takes the indicator down for both.

A concrete sequence shows it. Say getReasonsList() starts, then updateEcheck() starts, then the reasons arrive, then the update succeeds. Today the view receives showLoading, showLoading, setReasontype, hideLoading, and only later showConfirm, updateData, hideLoading. Between the first hideLoading and showConfirm the update is still travelling, and the form gives no sign of it. With the new behaviour the view receives showLoading, setReasontype, showConfirm, updateData, hideLoading, so the indicator covers the whole stretch.

The failing case is just as wrong. If the update fails with an ANError while the reasons are still loading, the present error branch hides loading and then calls handleApiError. The error is reported properly, but the pending list loses its indicator. Under the new lines the error is still passed to handleApiError at once, and loading stays up until the list arrives or fails.

There is a quieter overlap inside the update's own success branch. It calls updateData() and then hideLoading(). If the view's reload leads back into getReasonsList(), which I think is possible but would have to check in the view, that new call shows loading and the very next statement hides it. Ending the update after updateData() is still the right order, provided the end of one call no longer speaks for the others. The reload's call is then already registered when the update ends, so the indicator remains.

So the presenter needs to know which calls are running. I keep a set of tokens: beginCall() creates one, shows loading only if the set is empty, and adds the token. endCall() removes the token and hides loading only if the set is then empty. Each method holds its token in a local variable that its two lambdas capture, so every answer ends precisely the call it belongs to.

A plain integer counter is the obvious alternative and would be a little shorter. I prefer tokens because removing one twice is harmless, while decrementing twice is not. If a success handler ends its call and some later failure of the same subscription reaches the error handler, a counter would drop below the true number and hide loading early for another call. With a set, the second removal changes nothing. One boolean per method would also avoid double counting, but it breaks when the same method runs twice at once, since the first answer would clear the flag for both.

I also considered merging the two requests into one stream, or holding the update back until the list has loaded. Either would change when requests go out, and the update would wait on data it does not need for sending. The problem is only in what the indicator says, so the request timing, the schedulers and the shared CompositeDisposable are left alone.

Showing loading only for the first call is a deliberate choice. Today two overlapping calls produce two showLoading() calls. If I kept that and hid only once, a view that opens a new dialog on every show could be left with one on screen. I have not confirmed how the view implements it, and asking once up and once down is safe for either style. For a single call the sequence is the same as before: one show before subscribing, one hide at the end.

The two error branches are identical in behaviour, and both now need to end their call in the same way, so they go through one failCall(). It keeps the existing rule that an error arriving after the view has detached touches nothing and is dropped. In that case it still removes the token, because the call really is over, but it returns before any view method is used. When the view is attached it ends the call first and then hands an ANError to handleApiError, which is the present order. A throwable of another kind still only ends the call without a message.

The success branches have no attach check today and I am not giving them one here, since it has nothing to do with how the indicator is shared. Their order also stays: the reason lists go to the view before the call ends, and the update shows its messages, then asks for the reload, then ends. The comment that promises loading ends at that point becomes untrue when another call is running, so it has to be reworded, as does the opening description of the shared call pattern.

On threading, the answers are delivered on the ui scheduler, and the two methods are probably called from the main thread too, because they touch the view straight away. That makes a plain HashSet sufficient, with no locking. On lifetime, a subscription that is disposed before it answers never returns its token. That matters only if the presenter outlives a detached view and is attached again, in which case the next call would find the set non-empty and not show loading. I expect a presenter to serve one view and then be dropped, but the detach handling in BasePresenter deserves a look to confirm it.

Nothing changes for the code that builds or calls the presenter. Dependency injection constructs it with its type parameters and hands it over as a ChekadGetInfoPresenter, and the new state is a private final field with its own initialiser, so the constructor keeps its signature. The helpers are private, and the view needs no new method.

Tests should use a mocked view and an interactor whose two answers are released by hand. The main case starts both calls, releases one, checks that hideLoading() has not been called, then releases the other and checks for exactly one show and one hide. It should run in both release orders, and again with the first answer being an ANError, checking that the error is handled while loading stays up. Two getReasonsList() calls at once should also hide only after the second answer. Finally, each method alone should give one show and one hide on success and on failure, and an error after detaching should reach no view method.

@@ -2,10 +2,14 @@
  * Runs the steps of one echeck form page: confirm() passes the edited Echeck to the view and
  * switches it to page 2, getReasonsList() loads a type list by name for a picker, and
  * updateEcheck() sends the edited fields to the server. Both network calls follow the same
- * pattern: showLoading, subscribe on the io scheduler, deliver on the ui scheduler, and register
+ * pattern: beginCall, subscribe on the io scheduler, deliver on the ui scheduler, and register
  * the subscription in the shared CompositeDisposable held by BasePresenter. Results and errors go
- * back to the view through getMvpView(), and the error branches end loading and pass any ANError
- * to handleApiError.
+ * back to the view through getMvpView(), and the error branches leave through failCall, which
+ * passes any ANError to handleApiError.
+ *
+ * Calls can overlap and share one loading indicator. The presenter keeps track of the calls still
+ * running, so the indicator goes up with the first one and comes down only with the last,
+ * whichever order the answers arrive in.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.add.getInfo;
 
@@ -24,11 +28,19 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ChekadGetInfoPresenter<V extends ChekadGetInfoMvpView, I extends ChekadGetInfoMvpInteractor> extends BasePresenter<V, I>
         implements ChekadGetInfoMvpPresenter<V, I> {
+
+    /**
+     * One token per network call that has started and not yet ended. Tokens rather than a counter,
+     * so that ending the same call twice cannot end another one.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
 
     /**
      * Passes the three dependencies to BasePresenter, which later hands them out through
@@ -39,6 +51,39 @@
                                   SchedulerProvider schedulerProvider,
                                   CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Counts a network call as running and shows loading if no other call has shown it already.
+     * The returned token stands for this one call and goes back to endCall or failCall.
+     */
+    private Object beginCall() {
+        Object call = new Object();
+        if (runningCalls.isEmpty()) getMvpView().showLoading();
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Takes a finished call out of the running ones and hides loading once none is left.
+     */
+    private void endCall(Object call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty()) getMvpView().hideLoading();
+    }
+
+    /**
+     * Ends a call that failed. If the view detached before the error arrived, nothing touches it
+     * and the error is dropped. A throwable that is not an ANError only ends the call and shows
+     * no message.
+     */
+    private void failCall(Object call, Throwable throwable) {
+        if (!isViewAttached()) {
+            runningCalls.remove(call);
+            return;
+        }
+        endCall(call);
+        if (throwable instanceof ANError) handleApiError((ANError) throwable);
     }
 
     /**
@@ -59,9 +104,9 @@
         // returns.
         getByTypeNameRequest.setType("PAY_REASON_TYPE");
 
-        // Loading is shown before subscribing; hideLoading is called in the success branch and in
-        // the error branch after the attach check.
-        getMvpView().showLoading();
+        // The call counts as running from before the subscription until the success branch or the
+        // error branch gives this token back.
+        Object call = beginCall();
         getCompositeDisposable().add(getInteractor()
                 .getByTypeName(getByTypeNameRequest)
                 .subscribeOn(getSchedulerProvider().io())
@@ -81,18 +126,8 @@
                     // Both lists go to the view together so a picked SelectListItem can be matched
                     // back to its full GetByTypeList entry.
                     getMvpView().setReasontype(selectListItems, response.getResult().getTypeList());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // If the view detached before the error arrived, nothing touches it and the
-                    // error is dropped.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // A throwable that is not an ANError only ends the loading indicator and shows
-                    // no message.
-                    if (throwable instanceof ANError) handleApiError((ANError) throwable);
-                }));
+                    endCall(call);
+                }, throwable -> failCall(call, throwable)));
     }
 
     @Override
@@ -110,7 +145,7 @@
         updateEcheckRequest.setPayReasonType(echeck.getPayReasonType());
         updateEcheckRequest.setBranchCode(echeck.getBranchCode());
 
-        getMvpView().showLoading();
+        Object call = beginCall();
         getCompositeDisposable().add(getInteractor()
                 .updateEcheck(updateEcheckRequest)
                 .subscribeOn(getSchedulerProvider().io())
@@ -118,17 +153,12 @@
                 .subscribe(response -> {
 
                     // The server messages are shown first, then the view reloads its data, then
-                    // loading ends.
+                    // this call ends. A call that the reload starts on this presenter is already
+                    // running by then, so loading stays up for it.
                     getMvpView().showConfirm(response.getMessages());
 
                     getMvpView().updateData();
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) handleApiError((ANError) throwable);
-                }));
+                    endCall(call);
+                }, throwable -> failCall(call, throwable)));
     }
 }
